The message center tests only exercise messages built from a template. Several behaviours the controller clearly has are never checked. Nothing shows that a message without a template keeps the title and content it was given. Nothing shows that the list is filtered by taskCode, or that a refused create leaves no row behind. Nothing shows that an update shows up in the list as well as in the detail view. Sending is only tested with WeCom switched on. A plain in-site send and a send for a message that does not exist are never tried. These gaps should be covered so regressions in these paths are caught.

The test class builds every message from the CREATE body. That body names template tpl1, passes a parameterMap, and addresses u1, u2 and department o1. The first test checks the filled-in title and content, the name rendering of recipients and the detailUrl. It then sends two bodies that the controller refuses: one without a template or title, and one with an unknown template code. Only the reply text of those refusals is asserted. If the controller wrote a half-built row and then answered with a failure message, the test would still pass.

The refusal messages themselves point at the other path. "未使用模板，title不能为空" implies that a message without a template is accepted when it does carry a title. That path is never created successfully anywhere in the class. Nothing shows that the given title and content are stored verbatim rather than run through template filling, or that such a message gets the same detailUrl and recipient rendering.

The list endpoint is always called with taskCode "oa", and the single created message always has taskCode "oa". So the filter is never tested. A list that ignored taskCode entirely would pass every current assertion.

updateAndDelete changes the title through PUT and reads it back through the detail endpoint. It never looks at the list, which is the view that renders names and the detailUrl. An update that reached one read path but not the other would go unnoticed.

Sending is covered by one test, and that test forces IS_WE_COM = 1, seeds an account and binds one user. That is the most complex case. The simplest case, a message that only goes to the in-site channel, is never sent. A send request for an id that does not exist is also never made. The update test shows the controller answering an unknown id with "更新失败，数据不存在" instead of inventing data. The send path deserves the same kind of check: it must not report success, and it must not write receive rows.

I do not want to copy the getList call and its JSON unwrapping into three more places. I will pull it into a small helper that takes the taskCode and returns the first row of the list. The existing read in the first test moves onto it too. For the filter check I still call the endpoint directly, because there I need the whole list rather than its first element.

createMessage() hard-codes CREATE. I will overload it to take the body, and keep the no-argument version delegating with CREATE so every existing caller behaves as before. The helper still reads the single MC_MESSAGE row, so the seed comment about clearing messages stays true. Every new test creates at most one message.

For the template-free message I add a second constant. It has taskCode "oa", msgType and contentType "1", title "手写标题", content "手写正文", and a single recipient u2. Because it has no template, sending it should only produce in-site rows. That lets me test a plain send without touching the template's channel flags and without assuming how the seeded template is configured. With one direct recipient and no department, the expected receive rows are easy to state: exactly one row with CHANNEL_TYPE '1' for u2, unread and enabled, and no row on any other channel. After the send, the message itself should carry ENABLED_MARK 2, the same marker the WeCom test asserts. I still call startStub() first, as the other send test does, so a stray outbound call cannot leak to a real endpoint.

An example: today, creating MANUAL and reading the list returns nothing the tests look at. With the new test, the first row should have title "手写标题", content "手写正文", toUserIds "李四", and detailUrl "http://m.example/msg?msg_id=" plus the id. The name comes from the same u2→李四 mapping the template test already relies on when it expects "张三,李四" for u1,u2. The URL is the same sysMobileUrl prefix the template test asserts. A second example: PUT "/api/msgCenter/mcMessage/send/none" currently has no test. Under the new test its msg must differ from "发送成功", and MC_MESSAGE_RECEIVE must still be empty. The seed already deletes that table before each test, so a count of zero is a fair expectation.

For the refused creates, the assertion I add is that MC_MESSAGE still holds exactly one row after both refusals, namely the message created at the top of the test. For the filter, a getList with taskCode "none" must return an empty list. JSONArray is a List, so AssertJ's isEmpty applies directly. For the update, the list row's title must read "新标题" as well as the detail view's.

I check only outcomes that the existing assertions already establish as the controller's conventions. These are the reply texts, the CHANNEL_TYPE and ENABLED_MARK meanings, the IS_READ flag, name rendering and the detailUrl shape. I assert "not equal to 发送成功" for the unknown send rather than guess its exact failure text.

No existing check is loosened. The no-argument createMessage, the CREATE constant and the four existing tests keep their assertions; the first test reads its row through the new helper, which makes the same call.

@@ -21,6 +21,13 @@
     private static final String CREATE = "{\"taskCode\":\"oa\",\"msgType\":\"1\",\"contentType\":\"1\",\"templateCode\":\"tpl1\","
             + "\"parameterMap\":\"{\\\"name\\\":\\\"张三\\\",\\\"thing\\\":\\\"会议改期\\\"}\",\"toUserIds\":\"u1,u2\",\"toDeptIds\":\"o1\"}";
 
+    /**
+     * A message without a template: title and content are given directly and nothing is filled in.
+     * The only recipient is u2.
+     */
+    private static final String MANUAL = "{\"taskCode\":\"oa\",\"msgType\":\"1\",\"contentType\":\"1\",\"title\":\"手写标题\","
+            + "\"content\":\"手写正文\",\"toUserIds\":\"u2\"}";
+
     @BeforeEach
     void seed() {
         seedUsersAndTemplate();
@@ -30,15 +37,26 @@
     }
 
     private String createMessage() throws Exception {
-        assertThat(call(post("/api/msgCenter/mcMessage"), CREATE).getString("msg")).isEqualTo("创建成功");
+        return createMessage(CREATE);
+    }
+
+    private String createMessage(String body) throws Exception {
+        assertThat(call(post("/api/msgCenter/mcMessage"), body).getString("msg")).isEqualTo("创建成功");
         return jdbc.queryForObject("select ID from MC_MESSAGE", String.class);
+    }
+
+    private JSONObject firstListed(String taskCode) throws Exception {
+        return call(post("/api/msgCenter/mcMessage/getList"), "{\"taskCode\":\"" + taskCode + "\"}")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
     @Test
     void createFromTemplateListAndRead() throws Exception {
         String id = createMessage();
-        JSONObject row = call(post("/api/msgCenter/mcMessage/getList"), "{\"taskCode\":\"oa\"}")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = firstListed("oa");
+        // The list is filtered by taskCode: another task sees nothing.
+        assertThat(call(post("/api/msgCenter/mcMessage/getList"), "{\"taskCode\":\"none\"}")
+                .getJSONObject("data").getJSONArray("list")).isEmpty();
         // Title and content come from template tpl1 with {name} and {thing} filled in from
         // parameterMap.
         assertThat(row.getString("title")).isEqualTo("张三的通知");
@@ -55,6 +73,20 @@
                 .getString("msg")).isEqualTo("创建失败：未使用模板，title不能为空");
         assertThat(call(post("/api/msgCenter/mcMessage"), CREATE.replace("tpl1", "none")).getString("msg"))
                 .isEqualTo("创建失败：templateCode不存在，请确定消息模板编码");
+        // Neither refused request leaves a row behind.
+        assertThat(jdbc.queryForObject("select count(*) from MC_MESSAGE", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void createWithoutTemplateKeepsTitleAndContent() throws Exception {
+        String id = createMessage(MANUAL);
+        JSONObject row = firstListed("oa");
+        // With a title and no template, title and content are stored as sent.
+        assertThat(row.getString("title")).isEqualTo("手写标题");
+        assertThat(row.getString("content")).isEqualTo("手写正文");
+        assertThat(row.getString("toUserIds")).isEqualTo("李四");
+        assertThat(row.getString("detailUrl")).isEqualTo("http://m.example/msg?msg_id=" + id);
+        assertThat(call(get("/api/msgCenter/mcMessage/detail/" + id), "").getJSONObject("data").getString("content")).isEqualTo("手写正文");
     }
 
     @Test
@@ -62,6 +94,8 @@
         String id = createMessage();
         call(put("/api/msgCenter/mcMessage/" + id), "{\"title\":\"新标题\"}");
         assertThat(call(get("/api/msgCenter/mcMessage/detail/" + id), "").getJSONObject("data").getString("title")).isEqualTo("新标题");
+        // The list shows the update as well.
+        assertThat(firstListed("oa").getString("title")).isEqualTo("新标题");
         // Updating an unknown id reports failure instead of creating a row.
         assertThat(call(put("/api/msgCenter/mcMessage/none"), "{}").getString("msg")).isEqualTo("更新失败，数据不存在");
         call(delete("/api/msgCenter/mcMessage/" + id), "");
@@ -93,6 +127,25 @@
     }
 
     @Test
+    void sendWithoutTemplateWritesOnlySiteRows() throws Exception {
+        startStub();
+        String id = createMessage(MANUAL);
+        assertThat(call(put("/api/msgCenter/mcMessage/send/" + id), "").getString("msg")).isEqualTo("发送成功");
+        // Only the direct recipient u2 gets a row, on channel 1, unread.
+        assertThat(jdbc.queryForList("select SYS_USER_ID from MC_MESSAGE_RECEIVE where CHANNEL_TYPE = '1' and ENABLED_MARK = 1 and IS_READ = 0", String.class))
+                .containsExactly("u2");
+        assertThat(jdbc.queryForObject("select count(*) from MC_MESSAGE_RECEIVE where CHANNEL_TYPE <> '1'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select ENABLED_MARK from MC_MESSAGE", Integer.class)).isEqualTo(2);
+    }
+
+    @Test
+    void sendUnknownMessageWritesNothing() throws Exception {
+        // Sending an unknown id is not reported as success and delivers nothing.
+        assertThat(call(put("/api/msgCenter/mcMessage/send/none"), "").getString("msg")).isNotEqualTo("发送成功");
+        assertThat(jdbc.queryForObject("select count(*) from MC_MESSAGE_RECEIVE", Integer.class)).isZero();
+    }
+
+    @Test
     void exportWritesSelectedColumns() throws Exception {
         createMessage();
         // Export without selectKey is refused.
